Identity and whitelisting in the notification model only work for objects whose runtime class is exactly ContactInfo, AppNotificationItem or IntentNotification. Any subclass of these never matches or equals anything, even another instance of itself, and is never whitelisted. That is inconsistent with isContact and isGroupable, which subclasses already inherit, so the service treats such an object as a contact or app notification but the banner can never merge it. Subclasses should follow the identity and whitelisting rules of their nearest known parent type. Results for the three exact types must not change.

Both matches and equals decide their branch with getClass().equals on this object and again on the other object, for each of ContactInfo, AppNotificationItem and IntentNotification. isWhitelisted does the same for ContactInfo and AppNotificationItem. Because the check asks for the exact runtime class, an instance of any subclass of these types falls through every branch and reaches the final return false. The comments say this outright: only those three classes can compare true, subclasses of the three types end up not equal, and any other type is never whitelisted.

The cause is the comparison method rather than the rules themselves. The rules are sound: contacts are identified by display name, app items by package and title, and intent notifications by key. equals adds a subText check for the first two. What is wrong is that a subclass loses these rules, even though it has getDisplayName, getPackageName or getKey by inheritance. The model is already inconsistent here. isContact is final in ContactInfo and isGroupable is final in AppNotificationItem, so a subclass inherits the true answer there. The accessibility service branches on isGroupable and isContact to treat an object as an app or message notification. The banner then uses matches to merge entries and equals to find an identical one. A subclass therefore passes the first step and fails the second.

Take a concrete case: a ContactInfo subclass instance with display name "Family" and a plain ContactInfo with the same name. Today getClass() on the subclass instance is not ContactInfo.class, so matches returns false in both directions. Even two subclass instances named "Family" do not match each other, so the banner keeps adding new entries instead of merging them. isWhitelisted on the subclass returns false as well. With the new rules, both directions of matches return true, and equals returns true when the subTexts also agree. isWhitelisted returns true, as it does for any contact.

Swapping each getClass().equals(X.class) for instanceof X in place would be the obvious move, but it can make the comparison one-sided. If one type in the model ever extended another, this could enter one branch while the other object entered a different one, and a.matches(b) would differ from b.matches(a). To keep comparisons symmetric, I resolve each object to an identity type with a single private static helper. The helper checks ContactInfo, then AppNotificationItem, then IntentNotification, in the order the current branches use. It returns that class, or null for anything else. Two objects are then compared only when both resolve to the same non-null type. Since both sides pass through the same ordered resolution, the result cannot depend on which side the call starts from.

I return a Class rather than introducing an enum. Comparing against ContactInfo.class and the other two class literals reads like the current branches, and it keeps the vocabulary of the code the same. I type the return value as Class<?> so that nothing depends on how the three classes are declared beyond what the casts already assume.

Once both methods rest on the same resolution, keeping two copies of the nested branch structure is pointless. The copies already differ only in the subText clause. I move the comparison into one private method that takes a flag for that clause. matches calls it without the subText check, and equals calls it with the check. This keeps the class invariant stated in the header, that equals is matches plus subText, true by construction rather than by two parallel blocks that could drift apart. It also means the subclass rule cannot be applied in one method and forgotten in the other.

Behaviour for the exact types has to stay identical, so I keep the evaluation order and the null behaviour. For contacts, getDisplayName on this object is dereferenced first, so a null there still throws, as now. A null on the other side still yields false from equals. For app items the package comparison comes first, then this.title.equals(that.title), then the optional Objects.equals on subText. Two null subTexts still count as equal. Intent notifications still compare only getKey, with no subText clause even when equals requests one, exactly as today.

Take the example already in the equals comment: two app items with the same package and title, with subText null and "2 new". Today and afterwards, matches returns true. equals returns false, because Objects.equals(null, "2 new") is false. When the first item is a subclass instance, today both calls return false. With the new rules, matches returns true and equals still returns false, the same result as for two plain items.

For other inputs, the new path first requires a non-null identity type on this object. It returns false when the other side is a different type, is not a NotificationInfo at all, or is null, because the helper returns null for it. The cast of the other object to NotificationInfo then cannot fail, since a non-null identity type implies instanceof one of the three subclasses. A bare NotificationInfo or an unrelated subclass still never compares true, as before.

isWhitelisted switches to the same helper. An object that resolves to ContactInfo.class is whitelisted outright. One that resolves to AppNotificationItem.class is whitelisted when its package is in notifiedApps, partnerApps or companionApps. IntentNotification and any other type stay unwhitelisted. The Javadoc of isWhitelisted is still accurate as written. The inline comment that says "Exact class check" becomes false, so I rewrite it.

Several comments must change with the code. The file header describes branching on the exact runtime class and comparison only against the same class. The matches Javadoc needs one sentence on resolution to the nearest known type. The trailing comment in equals says subclasses end as not equal. I keep the example about null versus "2 new" next to the equals call, and the note on Objects.equals next to the contact comparison, since both still hold.

I leave equals non-final and do not add hashCode. Both fall outside what this change is about, and neither result changes for the three exact classes. A subclass that overrides equals still takes precedence for its own instances, as it does now.

A subclass instance and a parent instance with the same identity fields now count as the same notification. That is the intent: any extra state a subclass carries does not make it a different notification for merging or deduplication. The two methods are meant to answer whether these describe the same source, not whether the objects are identical field for field.

A test should check that matches and equals for the exact types give the same results as before, including the case with null versus "2 new" in subText. It should also check that a subclass of each type matches its parent in both directions, that two subclass instances with the same identity fields match each other, and that objects of different kinds never match. For whitelisting, a ContactInfo subclass should be whitelisted, an AppNotificationItem subclass should follow the package lists, and an IntentNotification subclass should stay unwhitelisted. Passing null or a non-notification object to equals should still return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by every notification kind and decides identity between items. Both
- * matches and equals branch on the exact runtime class, so only ContactInfo, AppNotificationItem
- * and IntentNotification objects can compare true, and only against an object of the same class.
- * equals adds a subText check on top of matches. isWhitelisted likewise accepts contacts outright
- * and app items by package list.
+ * matches and equals resolve each object to ContactInfo, AppNotificationItem or
+ * IntentNotification by instanceof, so subclasses of these types take part like their parent type,
+ * and two objects can compare true only when they resolve to the same type. equals adds a subText
+ * check on top of matches. isWhitelisted likewise accepts contacts outright and app items by
+ * package list, with the same resolution.
  */
 package com.dalratix.notifications.commons.model;
 
@@ -38,6 +39,22 @@
 	private int count = 1;
 
 	/**
+	 * Resolves the type whose identity rules apply to an object: ContactInfo, AppNotificationItem
+	 * or IntentNotification, including their subclasses. The checks run in that fixed order, so
+	 * both sides of a comparison resolve the same way. Any other object, or null, yields null.
+	 */
+	private static Class<?> identityType(Object object) {
+		if (object instanceof ContactInfo) {
+			return ContactInfo.class;
+		} else if (object instanceof AppNotificationItem) {
+			return AppNotificationItem.class;
+		} else if (object instanceof IntentNotification) {
+			return IntentNotification.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Caps the value at 99 with no lower bound: 150 is stored as 99, while -5 stays -5.
 	 */
 	public final void setPriority(int priority) {
@@ -46,49 +63,13 @@
 	
 	/**
 	 * Contacts match by display name, app items by package name and title, and intent
-	 * notifications by key. These values must be non-null on this object, since equals is called
-	 * on them; a null on the other side just yields false.
+	 * notifications by key. A subclass counts as its nearest known type, and both objects must
+	 * resolve to the same one. These values must be non-null on this object, since equals is
+	 * called on them; a null on the other side just yields false.
 	 */
 	public final boolean matches(Object other) {
 
-		if(other instanceof NotificationInfo) {
-			
-			if (getClass().equals(ContactInfo.class)) {
-
-				if(other.getClass().equals(ContactInfo.class)) {
-					ContactInfo info1 = (ContactInfo) this;
-					ContactInfo info2 = (ContactInfo) other;
-					if (info1.getDisplayName().equals(info2.getDisplayName())) {
-						return true;
-					}
-				}
-
-			} else if (getClass().equals(AppNotificationItem.class)) {
-				
-				if(other.getClass().equals(AppNotificationItem.class)) {
-					AppNotificationItem info1 = (AppNotificationItem) this;
-					AppNotificationItem info2 = (AppNotificationItem) other;
-					if (info1.getPackageName().equals(info2.getPackageName())
-							&& this.title.equals(((NotificationInfo)other).title)) {
-						return true;
-					}
-				}
-				
-			} else if (getClass().equals(IntentNotification.class)) {
-				
-				if(other.getClass().equals(IntentNotification.class)) {
-					IntentNotification info1 = (IntentNotification) this;
-					IntentNotification info2 = (IntentNotification) other;
-					if (info1.getKey().equals(info2.getKey())) {
-						return true;
-					}
-				}
-				
-			}
-			
-		}
-
-		return false;
+		return sameIdentity(other, false);
 	
 	}
 
@@ -161,10 +142,12 @@
 
 		boolean whitelisted = false;
 		
-		// Exact class check, so IntentNotification and any other type are never whitelisted.
-		if(getClass().equals(ContactInfo.class)) {
+		// Subclasses resolve to their nearest known type; IntentNotification and any other type
+		// are never whitelisted.
+		Class<?> type = identityType(this);
+		if(type == ContactInfo.class) {
 			whitelisted = true;
-		} else if (getClass().equals(AppNotificationItem.class)) {
+		} else if (type == AppNotificationItem.class) {
 			String pkg = ((AppNotificationItem)this).getPackageName();
 			if(NotificationHelper.containsPackage(AppLists.notifiedApps, pkg) 
 					|| NotificationHelper.containsPackage(AppLists.partnerApps, pkg)
@@ -179,58 +162,50 @@
 	
 	/**
 	 * Unlike matches, this also compares subText for contacts and app items, where two unset ones
-	 * are equal. Intent notifications still compare only their key.
+	 * are equal. Intent notifications still compare only their key. Subclasses resolve to their
+	 * nearest known type as in matches; objects of any other type are never equal.
 	 */
 	@Override
 	public boolean equals(Object other) {
 
-		if(other instanceof NotificationInfo) {
-
-			if (getClass().equals(ContactInfo.class)) {
-
-				if(other.getClass().equals(ContactInfo.class)) {
-					ContactInfo info1 = (ContactInfo) this;
-					ContactInfo info2 = (ContactInfo) other;
-					// Objects.equals lets two null subTexts compare equal, while the display name
-					// on this object must be non-null.
-					if (info1.getDisplayName().equals(info2.getDisplayName())
-							&& Objects.equals(this.subText, ((NotificationInfo)other).subText)) {
-						return true;
-					}
-				}
-				
-			} else if (getClass().equals(AppNotificationItem.class)) {
-				
-				if(other.getClass().equals(AppNotificationItem.class)) {
-					AppNotificationItem info1 = (AppNotificationItem) this;
-					AppNotificationItem info2 = (AppNotificationItem) other;
-
-					// Example: two items with the same package and title, whose subTexts are null
-					// and "2 new", match but are not equal.
-					if (info1.getPackageName().equals(info2.getPackageName())
-							&& this.title.equals(((NotificationInfo)other).title)
-							&& Objects.equals(this.subText, ((NotificationInfo)other).subText)) {
-						return true;
-					}
-				}
-				
-			} else if (getClass().equals(IntentNotification.class)) {
-				
-				if(other.getClass().equals(IntentNotification.class)) {
-					IntentNotification info1 = (IntentNotification) this;
-					IntentNotification info2 = (IntentNotification) other;
-					if (info1.getKey().equals(info2.getKey())) {
-						return true;
-					}
-				}
-				
-			}
-			
-		}
-
-		// Any other pair of classes, including subclasses of the three types, ends here as not
-		// equal.
-		return false;
+		// Example: two app items with the same package and title, whose subTexts are null and
+		// "2 new", match but are not equal.
+		return sameIdentity(other, true);
+
+	}
+
+	/**
+	 * Shared identity test of matches and equals. Both objects must resolve to the same identity
+	 * type; compareSubText adds the subText check that equals makes for contacts and app items.
+	 */
+	private boolean sameIdentity(Object other, boolean compareSubText) {
+
+		Class<?> type = identityType(this);
+		if (type == null || type != identityType(other)) {
+			return false;
+		}
+
+		NotificationInfo that = (NotificationInfo) other;
+
+		if (type == ContactInfo.class) {
+			ContactInfo info1 = (ContactInfo) this;
+			ContactInfo info2 = (ContactInfo) that;
+			// Objects.equals lets two null subTexts compare equal, while the display name
+			// on this object must be non-null.
+			return info1.getDisplayName().equals(info2.getDisplayName())
+					&& (!compareSubText || Objects.equals(this.subText, that.subText));
+		} else if (type == AppNotificationItem.class) {
+			AppNotificationItem info1 = (AppNotificationItem) this;
+			AppNotificationItem info2 = (AppNotificationItem) that;
+			return info1.getPackageName().equals(info2.getPackageName())
+					&& this.title.equals(that.title)
+					&& (!compareSubText || Objects.equals(this.subText, that.subText));
+		}
+
+		// Intent notifications compare only their key, even when subText is requested.
+		IntentNotification info1 = (IntentNotification) this;
+		IntentNotification info2 = (IntentNotification) that;
+		return info1.getKey().equals(info2.getKey());
 
 	}
 
